When a Cast session is suspended (for example after a brief network drop) and then resumed, the listener treats the resume like a fresh connection. It registers the player's remote-media callback and settings observer a second time. It also hands local playback over again, re-preparing the current item on the receiver at the local engine's position, so cast playback can jump back to wherever local playback last stood. Registrations should stay one-to-one with the session actually bound, detaching should remove exactly what was registered, and resuming a suspended session should leave the receiver's playback alone.

Today `attachSession` does two jobs in one pass. First it binds the player: it stores the session and looks up the session manager's current session. If that session has a `RemoteMediaClient`, it calls `registerCallback(player.listener)` and registers `player.sessionListener` as a content observer on the settings URI. Second, it always runs the handover. That means setting `maxLines`, refreshing the local `PlaybackEngine`, reading its position, calling `connect()`, preparing the current item on the `CastManager` at that position, and setting the overlay flag. Both `onSessionStarted` and `onSessionResumed` route through it unconditionally.

The problem comes from how suspension is handled. `onSessionSuspended` deliberately does not detach; it only reports fatal codes. So after a suspension the player is still registered on the session's remote media client, the observer is still registered, and the callback state has not been reset. When the framework then calls `onSessionResumed(session, true)`, `attachSession` registers the same listener on the same client again and registers the same observer again. From then on each status update and each settings change probably reaches the player twice. Worse, the handover runs again.

Here is a concrete example. The receiver has been playing for a while and stands at 95000 ms. The local engine last stood at 30000 ms when the session first started. After a suspend/resume cycle, `getPosition` gives 30000, `castPlayer.position` is set to 30000, and `prepare(currentItem.uri, item)` reloads the item on the receiver from there. The user hears playback restart from the wrong point for what was only a network blip. With the new lines, `wasSuspended` being true means no handover at all. Because the bound session is the same object, no second registration happens either, and the receiver keeps playing at 95000 ms.

`detachSession` has the mirror-image weakness. It unregisters the listener from whatever session the session manager reports now, falling back to `player.session`. That is not necessarily the session whose client the listener was registered on. If the current session has changed, the old client keeps calling into the player. It also unregisters the observer whenever the context is alive, whether or not it was ever registered. Unregistering is harmless, but it shows there is no record of what is registered.

So I want the listener to remember what it has actually registered. A `boundSession` field holds the session whose remote media client has `player.listener` registered. An `observerRegistered` flag says whether the content observer is in place. Registration moves into a private helper that does several things in order. It returns early when there is no remote media client, which keeps the old rule that the observer is only registered together with a client. It returns early when the session is already the bound one. Otherwise it unbinds any previously bound session first, then registers on the new client and records it. Finally it registers the observer only if it is not already registered. A matching unbind helper removes the listener from the recorded session's client and clears the record.

I considered checking for duplicates inside the remote client or the content resolver instead. The file has no way to ask either of them what is registered, so keeping the record here is the only honest option. I also considered making `onSessionSuspended` detach, so that resume really is a fresh attach. But detaching calls `endCurrentSession(true)`, which would tear the receiver down on every network hiccup. That is exactly what suspension exists to avoid, so I keep suspension non-detaching and make the resume path aware of it instead.

For the handover, `attachSession` keeps its public signature with one `CastSession` parameter. `CastPlayer` constructs this listener with `new CastSessionListener(this)` and other code may call `attachSession` directly. The public method delegates to a private overload with a `handOverPlayback` flag, passing true, so every existing caller keeps today's full behaviour. `onSessionStarted` keeps using the public method. `onSessionResumed` passes `!wasSuspended`. When the resume follows an app restart, `wasSuspended` is false. Local playback was never handed over in this process, so the handover still has to happen exactly as before.

When the handover is skipped, the method still binds and still logs the "onApplicationConnected" line, then returns before the UI and handover steps. That means skipping `maxLines = 2`, the refresh, `connect()`, the prepare and the overlay flag. None of those need repeating, because the callback state was not reset during the suspension. The overlay flag was already set on the first attach. The existing comment that claims the UI and handover steps "always happen" becomes false, so I reword it to name the suspended-resume exception. I also update the class header comment, since it says start and resume callbacks always hand playback over.

`detachSession` now calls the unbind helper first, outside the context check. Removing a callback from a remote media client does not need the Android context, and a stale registration should not outlive a cleared context reference. The lookup of the current session and the fallback to the previously attached session stay, but they now only decide whether `endCurrentSession(true)` is called. That still requires a Cast context and a session that has a remote media client, as before. I rewrite the comment there, since it currently says the fallback exists so the callback can still be removed. The observer is unregistered only when the flag says it was registered, and the flag is then cleared. `player.callback.reset()` still runs on every path.

One ordering detail matters. The old code unregistered the callback before ending the session, and the new code keeps that order by unbinding at the top. Teardown updates from `endCurrentSession` therefore do not reach a player that is already detaching. I also use the local `castContext` rather than re-reading `player.castContext` for the session manager; it is the same reference checked non-null a few lines earlier.

Edge cases need some thought. If the context reference is cleared while the observer is registered, the flag stays true. Nothing can unregister it without a context, and a cleared weak reference probably never comes back for this player, so a later attach cannot register a duplicate either. If the session manager reports no current session on attach, nothing is bound, and a prior binding is left alone until the next detach or a bind to another session. That matches the old code, which also did nothing in that case. Identity comparison on `CastSession` is right here: the framework hands back the same session object across suspend and resume, and the remote media client is probably stable per session.

A test should pin down a few sequences. A start followed by a suspended resume on the same session should register the callback and the observer once each. It should prepare the item once, at the local position read during the start. A start followed by a resume with `wasSuspended` false on a new session should unregister from the first client before registering on the second, and it should hand over again. A detach after a current-session change should unregister from the originally bound client and only then end the session. Two detaches in a row should unregister the observer only once. Error reporting in the end, failure and suspension callbacks is untouched, and `isFatalCastError` keeps its five codes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a CastPlayer in step with the Cast session lifecycle. Start and resume callbacks go
  * through attachSession, which binds the player to the current session and hands local playback
- * over to the cast side at the same position. End, start-failure and resume-failure callbacks go
- * through detachSession, which unbinds the player and resets its callback state. Status codes that
+ * over to the cast side at the same position; a session resumed after a suspension is only rebound,
+ * since it is still playing on the cast side. Listener registrations are tracked so each is made
+ * once and removed from the client it was made on. End, start-failure and resume-failure callbacks
+ * go through detachSession, which unbinds the player and resets its callback state. Status codes that
  * isFatalCastError accepts are passed on to the player's event listener as an IO playback error,
  * after any detach.
  */
@@ -38,6 +40,19 @@
      */
     private final CastPlayer castPlayer;
 
+    /**
+     * Session whose remote media client currently has the player's listener registered, or null
+     * when no registration is outstanding. Lets a repeated attach skip a second registration and
+     * lets a detach unregister from the client it actually registered with.
+     */
+    private CastSession boundSession;
+
+    /**
+     * Whether the player's session listener is currently registered as a content observer, so it
+     * is registered at most once and only unregistered when it was registered.
+     */
+    private boolean observerRegistered;
+
     public CastSessionListener(CastPlayer castPlayer) {
         // The constructor argument is passed to the base class unchanged.
         super(16);
@@ -45,6 +60,15 @@
     }
 
     public final void attachSession(CastSession castSession) {
+        attachSession(castSession, true);
+    }
+
+    /**
+     * Binds the player to the session and, when handOverPlayback is true, hands local playback
+     * over to the cast side. A session resumed after a suspension is still playing on the cast
+     * side, so it is rebound without a handover.
+     */
+    private void attachSession(CastSession castSession, boolean handOverPlayback) {
 
         // The player's session is first set to the given session, then replaced below by the
         // session manager's current session when the context is still alive and a Cast context
@@ -58,15 +82,7 @@
                 player.session = castContext.getSessionManager().getCurrentCastSession();
                 CastSession castSession2 = player.session;
                 if (castSession2 != null) {
-                    RemoteMediaClient remoteMedia = castSession2.getRemoteMediaClient();
-                    if (remoteMedia != null) {
-                        // The content observer is registered only when a remote media client
-                        // exists, so every path that skips the callback registration also skips
-                        // the observer; the 'true' flag also watches descendant URIs of the system
-                        // settings URI.
-                        remoteMedia.registerCallback(player.listener);
-                        ((Context) contextRef.get()).getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, player.sessionListener);
-                    }
+                    bindRemoteClient(player, castSession2, (Context) contextRef.get());
                 }
             }
         }
@@ -75,8 +91,12 @@
 
         LogHolder.logger.debug("onApplicationConnected called with: castSession = [%s]", castSession);
 
-        // This part runs even when the context is gone or no remote client was found, so the UI
-        // and handover steps always happen.
+        if (!handOverPlayback) {
+            return;
+        }
+
+        // Unless a suspended session is being resumed, this part runs even when the context is
+        // gone or no remote client was found, so the UI and handover steps happen.
         TextPlayback textPlayback = (TextPlayback) stateOwner.holder;
         textPlayback.maxLines = 2;
         CastSessionHolder castSessionHolder = (CastSessionHolder) textPlayback.layout;
@@ -108,6 +128,50 @@
     }
 
     /**
+     * Registers the player's listener on the session's remote media client and the content
+     * observer, each at most once. When the listener is still registered on another session's
+     * client, it is removed there first so callbacks from a stale client no longer reach the
+     * player.
+     */
+    private void bindRemoteClient(CastPlayer player, CastSession castSession, Context context) {
+        RemoteMediaClient remoteMedia = castSession.getRemoteMediaClient();
+        // The content observer is registered only when a remote media client exists, so every
+        // path that skips the callback registration also skips the observer.
+        if (remoteMedia == null) {
+            return;
+        }
+        if (boundSession == castSession) {
+            // Already registered with this session's client; a second registration would deliver
+            // every status update twice.
+            return;
+        }
+        unbindRemoteClient(player);
+        remoteMedia.registerCallback(player.listener);
+        boundSession = castSession;
+        if (!observerRegistered) {
+            // The 'true' flag also watches descendant URIs of the system settings URI.
+            context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, player.sessionListener);
+            observerRegistered = true;
+        }
+    }
+
+    /**
+     * Removes the player's listener from the remote media client it was registered on, if any,
+     * and forgets that session.
+     */
+    private void unbindRemoteClient(CastPlayer player) {
+        CastSession previousSession = boundSession;
+        boundSession = null;
+        if (previousSession == null) {
+            return;
+        }
+        RemoteMediaClient previousMedia = previousSession.getRemoteMediaClient();
+        if (previousMedia != null) {
+            previousMedia.unregisterCallback(player.listener);
+        }
+    }
+
+    /**
      * Treats status codes 2200, 2201, 2202, 8 and 13 as fatal and every other code as non-fatal;
      * the nested switch is the same as one set of five codes. For example, 2201 returns true and
      * 15 returns false. Each call is logged with the status text.
@@ -136,27 +200,28 @@
 
         CastPlayer player = castPlayer;
         Reference contextRef = player.contextRef;
+        // The listener is removed from the client it was registered with, before the session is
+        // ended and even when the context is gone or the current session has changed.
+        unbindRemoteClient(player);
         if (contextRef.get() != null) {
             CastContext castContext = player.castContext;
             if (castContext != null) {
                 CastSession attachedSession = player.session;
                 player.session = castContext.getSessionManager().getCurrentCastSession();
                 // Falls back to the session that was attached before when the session manager
-                // reports no current session, so the callback registered in attachSession can
-                // still be removed.
+                // reports no current session, so that session can still be ended.
                 CastSession castSession = player.session != null ? player.session : attachedSession;
-                if (castSession != null) {
-                    RemoteMediaClient remoteMedia = castSession.getRemoteMediaClient();
-                    if (remoteMedia != null) {
-                        remoteMedia.unregisterCallback(player.listener);
-                        // Ending the session happens only when a remote media client was found;
-                        // the content observer below is unregistered whenever the context is
-                        // alive, even without a Cast context.
-                        player.castContext.getSessionManager().endCurrentSession(true);
-                    }
+                if (castSession != null && castSession.getRemoteMediaClient() != null) {
+                    // Ending the session happens only when a remote media client was found; the
+                    // content observer below is unregistered whenever the context is alive and it
+                    // was registered, even without a Cast context.
+                    castContext.getSessionManager().endCurrentSession(true);
                 }
             }
-            ((Context) contextRef.get()).getContentResolver().unregisterContentObserver(player.sessionListener);
+            if (observerRegistered) {
+                ((Context) contextRef.get()).getContentResolver().unregisterContentObserver(player.sessionListener);
+                observerRegistered = false;
+            }
         }
 
         // Runs even when the context reference has been cleared, so the callback state is always
@@ -202,14 +267,16 @@
     }
 
     /**
-     * Reattaches without logging the analytics event that onSessionStarted logs.
+     * Reattaches without logging the analytics event that onSessionStarted logs. A session that
+     * was only suspended keeps playing on the cast side, so it is rebound without handing local
+     * playback over again.
      */
     @Override
     public final void onSessionResumed(Session session, boolean wasSuspended) {
 
         LogHolder.logger.info("onSessionResumed with: session = [%s], wasSuspended = [%s]", new Object[]{(CastSession) session, Boolean.valueOf(wasSuspended)});
 
-        attachSession((CastSession) session);
+        attachSession((CastSession) session, !wasSuspended);
     }
 
     /**
